The four constructors of the popup menu item each assign the same fields by hand, so the item's defaults (no listener, not multi-select, unchecked, no group) are spread across several bodies. A new field or a change to one default could easily reach some constructors and miss others. All constructors should build items the same way through one path, with no change for existing callers.

Right now each of the four `PopupMenuItem` constructors assigns its own subset of fields. The one-argument form sets only `name`. The two-argument form sets `name` and `clickListener`. The four-argument form adds `multiSelect` and `checked`. The five-argument form adds `group`. Anything a shorter constructor leaves out comes from the field declarations instead: `multiSelect` and `checked` default to false, `clickListener` to null, and `group` is initialised to -1. So the same state is written in up to four places. A maintainer adding a field has to remember each body, and the "no group" meaning of -1 only holds for short constructors because of the field initialiser.

I want to chain the constructors so that only the five-argument one assigns fields. Each shorter form passes its arguments on, plus the defaults it represents: the one-argument form passes a null listener, the two-argument form passes false for multi-select and checked, and the four-argument form passes -1 for the group. That value matches the documented meaning that -1 is no group, which `MenuPopup` tests with `item.group != -1`. Chaining down to the fullest constructor is better than a private init helper. It stays idiomatic, keeps the assignments in one constructor body, and needs no new method. I also realign the parameter list of the five-argument constructor with the other signatures, since that body now carries the real work.

The field initialisers still run. With `this(...)` delegation they run exactly once, in the constructor that ends up calling the implicit super, so `index` still starts at -1 and `layoutRes` still starts at `R.layout.popup_menu_item`. I keep the `group = -1` initialiser. Every constructor now sets `group` explicitly, but the comment documenting -1 is attached to that declaration. Public fields, constructor signatures and getters stay unchanged, so every `new PopupMenuItem(...)` call and every direct field access elsewhere compiles and behaves as before.

Take `new PopupMenuItem("Info", listener)` as an example. Today it yields name "Info", the given listener, `multiSelect` false, `checked` false and `group` -1, the last three from field defaults. After the change it reaches the five-argument constructor with `(“Info”, listener, false, false, -1)` and ends in exactly the same state. Likewise `new PopupMenuItem("Share")` gives a null listener, false, false and -1 in both versions, so `MenuPopup` still treats it as a plain, non-clickable entry with no group.

A test should build one item through each constructor and check `name`, `clickListener`, `multiSelect`, `checked`, `group` and `index` against today's values. It should pay particular attention to `group` being -1 and `index` being -1 for the shorter forms, and to the five-argument form keeping the group it is given.

@@ -32,27 +32,22 @@
     private Drawable icon;
 
     public PopupMenuItem(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     public PopupMenuItem(String name, View.OnClickListener listener) {
-        this.name = name;
-        this.clickListener = listener;
+        this(name, listener, false, false);
     }
 
     public PopupMenuItem(String name, View.OnClickListener listener, boolean multiSelect, boolean checked) {
-        this.name = name;
-        this.clickListener = listener;
-        this.multiSelect = multiSelect;
-        this.checked = checked;
+        this(name, listener, multiSelect, checked, -1);
     }
 
     public PopupMenuItem(String name,
-                     View.OnClickListener listener,
-                     boolean multiSelect,
-                     boolean checked,
-                     int group) {
-
+                         View.OnClickListener listener,
+                         boolean multiSelect,
+                         boolean checked,
+                         int group) {
         this.name = name;
         this.clickListener = listener;
         this.multiSelect = multiSelect;
